When a reply to a comment send is not a comment acknowledgement, the handler fails while reading it. The subclass is never told the send failed, and no broadcast goes out, so screens waiting on the result stay pending. Any reply of an unexpected type should be reported like a missing reply: as a failure with no comment id, followed by the error broadcast.

Today `onResponse` handles only two cases. A null message goes to `notifyError( -1, 0 )`. Anything else is cast straight to `PubCircleCommentAck`. `onResponse` accepts any `BaseMsg`, and the requester framework probably delivers whatever came back for the request. If that is some other message type, the cast throws `ClassCastException`. The exception escapes before `parseMessage` runs, so `handleResponse` is never called and `sendBroadcast` never fires. The subclass keeps waiting for an outcome that never comes. The exception probably reaches the framework's dispatch code as well.

The fix is a third branch in `onResponse`. It checks whether the message really is a `PubCircleCommentAck` before casting, and otherwise treats the reply as a failure. I reuse `notifyError` because it already does exactly what a failed send needs. It calls `handleResponse( false, null )` and then broadcasts a `WorkCircleReceiveData` under `getAction()`. That keeps the null-reply path and the wrong-type path identical for both the subclass and the listeners. I considered building a `BaseResponseData` from the foreign message, but `parseMessage` is typed to the ack and needs `getCommentId()`, which a foreign message does not have. Catching the `ClassCastException` instead would hide real bugs inside `parseMessage`.

For the message id I pass `msg.id()`, since the message exists and has an id, and `onResponse` already calls `id()` on the `BaseMsg`. Listeners can then match the failure to the request. For the error I pass 0, the same value the null case uses. I don't read an error code off the foreign message, because `errid()` is only called on the ack type here. The success branch stays as it is: same cast, same `parseMessage`, same broadcast with 1 and the mapped status and description.

Take a reply of another `BaseMsg` type with id 42. Today it throws at the cast, with no `handleResponse` and no broadcast. With the new branch, the subclass receives `false` and `null`, and a broadcast goes out with data built from 42, 0, null, null. A null reply still gives `notifyError( -1, 0 )`. A proper `PubCircleCommentAck` with errid 0 still gives `handleResponse( true, commentId )` followed by the normal broadcast. Callers that build the handler from a comment and call `sendRequest()` see no difference in what they get back.

The class header comment says the subclass gets false and null only when the reply is null, so I extend that sentence to cover a reply of the wrong type. A test should feed `onResponse` a non-ack `BaseMsg` and check three things: no exception escapes, `handleResponse` is called exactly once with false and null, and the broadcast carries that message's id. It should also confirm that an ack with errid 0 still reports success with its comment id.

@@ -3,7 +3,7 @@
  * constructor rejects a null comment and builds the PubCircleComment from it, and sendRequest sets
  * a 10000 wait time and sends it. When a reply arrives, the abstract handleResponse runs before
  * the broadcast under getAction(). It gets the success flag and the ack's comment id, or false and
- * null when the reply is null.
+ * null when the reply is null or is not a comment ack.
  */
 package com.huawei.msghandler.topic;
 
@@ -71,6 +71,12 @@
             notifyError( -1, 0 );
             
         }
+        else if ( !( msg instanceof PubCircleCommentAck ) )
+        {
+            // A reply of any other type carries no comment id; it counts as a failure under its
+            // own message id, with error 0 as for a null reply.
+            notifyError( msg.id(), 0 );
+        }
         else
         {
             PubCircleCommentAck message = (PubCircleCommentAck)msg;
